Click handling on the share screen switches on resource IDs, which only compiles while R.id values are compile-time constants. Newer Android build setups make them non-final, so this breaks. The handling should not depend on constant IDs, and the WhatsApp package lookups should use the plain resource shortcut.

Today `onClick` builds a share intent and then runs a `switch (v.getId())` with `case R.id.tv_whatsapp_share`, `case R.id.tv_more_share` and `case R.id.back_iv`. A Java `case` label must be a constant expression. That holds only while the generated R fields are `static final`. Library modules and newer Android Gradle plugin defaults generate non-final resource IDs. Under those setups this method stops compiling with "constant expression required", and the IDE already flags the pattern. The same handler, and `initViews`, also read the WhatsApp package name through `getResources().getString(...)`, which is the long way round for what an Activity offers directly as `getString(...)`.

I replace the switch with a local `int id = v.getId()` and an if/else-if chain comparing against the same three IDs. I considered moving each button to its own lambda listener instead. That would change how the class exposes `View.OnClickListener`, which it implements publicly, and would touch more than the handler. The if-chain keeps the class shape and the single entry point, and each branch runs exactly the statements the matching case ran. The `break`s and the empty `default` go away, because an unmatched id simply falls through the chain and does nothing, as before. Both package-name lookups become `getString(R.string.whatsapp_package_name)`. That is the same call on the Activity's own resources, so the visibility check and `setPackage` receive the identical string.

Behaviour stays put. The intent is still built before the dispatch, as the comment above it describes. A click on `tv_more_share` still wraps that fresh intent in a chooser titled "Tell your friends", logs `action` = `click_more` and starts it. A click on `back_iv` still only calls `finish()`. An id matching none of the three does nothing, just as `default: break;` did. The comment about limiting the intent to one package moves into the first branch unchanged.

A test should click each of the three views and assert the results. The WhatsApp view should start an intent whose package is the resource value. The more view should start a chooser. The back view should finish the activity. It should also check that the WhatsApp view becomes visible only when the package is installed. The existing Robolectric setup of the activity with an explicit intent keeps working, since neither `onCreate` nor the class signature changes.

@@ -46,7 +46,7 @@
         moreView.setOnClickListener(this);
         findViewById(R.id.back_iv).setOnClickListener(this);
 
-        if (AppHelper.isPackageInstalled(this, getResources().getString(R.string.whatsapp_package_name))) {
+        if (AppHelper.isPackageInstalled(this, getString(R.string.whatsapp_package_name))) {
             whatsappView.setVisibility(View.VISIBLE);
         }
     }
@@ -56,25 +56,20 @@
         // A fresh intent is built on every click, so the package set for the direct share never
         // reaches the chooser case.
         Intent targetShareIntent = AppHelper.createShareIntent(this);
-        switch (v.getId()) {
-            case R.id.tv_whatsapp_share:
-                // Limiting the intent to one package sends it straight to that app with no
-                // chooser.
-                targetShareIntent.setPackage(getResources().getString(R.string.whatsapp_package_name));
-                StatAgent.onEventWithKeyValue(this, "pro_1_0_0_user_share", "action", "click_whatsapp");
-                startShare(targetShareIntent);
-                break;
-            case R.id.tv_more_share:
-                Intent intent = Intent
-                        .createChooser(targetShareIntent, "Tell your friends");
-                StatAgent.onEventWithKeyValue(this, "pro_1_0_0_user_share", "action", "click_more");
-                startShare(intent);
-                break;
-            case R.id.back_iv:
-                finish();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.tv_whatsapp_share) {
+            // Limiting the intent to one package sends it straight to that app with no
+            // chooser.
+            targetShareIntent.setPackage(getString(R.string.whatsapp_package_name));
+            StatAgent.onEventWithKeyValue(this, "pro_1_0_0_user_share", "action", "click_whatsapp");
+            startShare(targetShareIntent);
+        } else if (id == R.id.tv_more_share) {
+            Intent intent = Intent
+                    .createChooser(targetShareIntent, "Tell your friends");
+            StatAgent.onEventWithKeyValue(this, "pro_1_0_0_user_share", "action", "click_more");
+            startShare(intent);
+        } else if (id == R.id.back_iv) {
+            finish();
         }
     }
 }
